Every item in the local track popup assumes the track's file is still at track.localUrl. Files get deleted, moved or unmounted outside the app, so the list can hold stale entries. Sharing such a track hands other apps a file Uri that points nowhere. If localUrl is null, sharing throws from inside the menu click. Editing tags and setting the track as a ringtone also go ahead on a file that is gone. These file-based actions should check first. When the file is missing or the path is empty, they should tell the user briefly and do nothing else.

The listener answers most popup items by logging an analytics event and then acting on the captured MLocalTrack. Several of those actions depend on the file at track.localUrl. Share builds a ShareCompat intent around Uri.fromFile(new File(track.localUrl)). Edit tags starts TagEditorActivity with the track id and its list position, and the editor will probably open the file by its path. Set as ringtone passes the track to MediaActions.setAsRingtone, which probably registers or copies that path. No branch checks that the path is present or that a file is still there.

The weakness comes from how the list gets its data. The tracks come from an earlier scan, while the files live on shared storage that other apps, the user or an unmounted card can change at any time. A row can stay on screen after its file has gone. Nothing in this class notices that, so each action runs on a path that no longer resolves.

Here is a concrete case under the present lines. Take localUrl "/storage/emulated/0/Music/a.mp3" after the file has been deleted from outside the app. Share still opens the chooser, with a file Uri for a missing file. Whichever app the user picks then fails in its own way, and nothing says why. Now take localUrl null. new File((String) null) throws a NullPointerException inside onMenuItemClick, and that takes down the click handler. Under the new lines, both cases show a single snackbar on fragment.recyclerView saying the track's file cannot be found. The share chooser never opens. For a file that exists, the share intent is built exactly as before, from the same File.

I want one check shared by the file-based branches, not copies of it pasted into each case. So I am adding a small private method that reads track.localUrl. If the path is null or empty, or if new File(localUrl).isFile() is false, the method shows the snackbar and returns null. Otherwise it returns the File. isFile rather than exists also catches a path that now names a directory, which none of these actions could use. Share takes the returned File directly, so it does not build a second File from the same string.

The message is a string constant on the class. The file only uses resource ids that already exist, and I cannot add an entry to the string resources from this class. A literal constant keeps the text in one place, and the analytics actions already use literals. If the message is later moved into resources, only that one constant has to change.

Each file-based case keeps its analytics event first and checks the file after it. The user did choose the item, so the event stays meaningful, and the order of calls in these branches does not change. Edit tags and set as ringtone are case labels without braces. There the check is just an if that breaks out of the switch when the helper returns null, so no variable has to be declared in those branches. Share already has its own block, so it holds the returned File in a local variable. The method still returns true at the end in every case, so the popup treats the click as handled as it does today.

I am deliberately leaving delete unguarded. For a track whose file is already gone, the most useful thing the user can do is remove the stale row. The confirm dialog and DeleteTrackDialogCallback already remove the entry from fragment.tracks at parent.position and notify the adapter at parent.position + 1. Blocking delete would leave the user stuck with an entry they cannot get rid of. Whether the callback copes with a failed file deletion is the callback's own business. I am updating the comment above that branch so it says delete is allowed on purpose.

Properties, the two queue items, add to playlist, search, go to artist and go to album stay as they are. The queue and playlist items hand a one-track list to fragment.listener. Search passes the track to onTrackSelected, and the two go-to items open detail screens from ids. None of these touches the file in this class. The properties dialog is useful even for a missing file, since it shows what the app knows about the track. If it turns out to read the file size, that still has to be checked in AppDialogs.

I considered checking once at the top of onMenuItemClick, before the switch. That would block the queue and navigation items too, and it would log nothing for an item the user picked. Checking per branch keeps the change scoped to the actions that really need the file.

There are a few edge cases. An empty localUrl is treated like null, since new File("") never names a usable file. A file that disappears between the check and the action is still possible, but that window is far smaller than the stale row itself. Closing it would need changes in TagEditorActivity and MediaActions, which is beyond this class. The snackbar goes to fragment.recyclerView, the same view the queue items already pass to SnackbarUtils.showSnackbar, so it shows up where the user is looking.

A test should pin down a few things. With a track whose localUrl is null, the share, edit tags and ringtone items must not throw. They should show the snackbar text and start no activity, and the analytics event should still be sent. With a track whose file exists, share must still produce a chooser whose stream is the same file Uri as before. Delete on a missing file should still open the confirm dialog.

Besides the new constant and the helper, the rest is small. The share block takes its File from the helper, and the edit tags and ringtone branches each get an early break. The comments on share, edit tags, ringtone and delete are reworded so they stay accurate. Callers see no change to the constructor or to the fields that DeleteTrackDialogCallback reads: fragment, track and position keep their names and types.

@@ -44,6 +44,12 @@
      * AlbumDetailActivity.
      */
     final View anchorView;
+
+    /**
+     * Shown instead of running a file-based action when track.localUrl is empty or no longer
+     * names an existing file.
+     */
+    private static final String MISSING_FILE_MESSAGE = "The file for this track can no longer be found";
 
     LocalTrackMenuListener(SongsFragment fragment, MLocalTrack track, int position, View anchorView) {
         this.fragment = fragment;
@@ -98,10 +104,14 @@
                 fragment.getTracker().setScreenName("Local Tracks Screen");
                 fragment.getTracker().send(new HitBuilders.EventBuilder().setCategory("Function").setAction("Share a track").build());
                 // Shares the file at track.localUrl as a file Uri typed audio/mp3, through a
-                // chooser titled with share_this_song.
+                // chooser titled with share_this_song. A missing file only shows a snackbar, so
+                // no other app is handed a Uri that points nowhere.
+                File trackFile = existingTrackFile();
+                if (trackFile == null)
+                    break;
                 ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(fragment.getActivity())
                         .setType("audio/mp3").setSubject(fragment.getString(R.string.share_intent_subject))
-                        .setStream(Uri.fromFile(new File(track.localUrl)));
+                        .setStream(Uri.fromFile(trackFile));
                 shareBuilder.setChooserTitle(fragment.getString(R.string.share_this_song));
                 Intent intent = shareBuilder.createChooserIntent();
                 fragment.startActivity(intent);
@@ -118,13 +128,19 @@
             case R.id.local_track_edit_tags:
                 fragment.getTracker().setScreenName("Local Tracks Screen");
                 fragment.getTracker().send(new HitBuilders.EventBuilder().setCategory("Function").setAction("Edit Tags").build());
-                // The tag editor receives the track id and its list position.
+                // The tag editor receives the track id and its list position; it is not started
+                // when the track's file is gone.
+                if (existingTrackFile() == null)
+                    break;
                 TagEditorActivity.start(fragment.getActivity(), track.id, position);
                 break;
             case R.id.local_track_set_as_ringtone:
                 fragment.getTracker().setScreenName("Local Tracks Screen");
                 fragment.getTracker().send(new HitBuilders.EventBuilder().setCategory("Function").setAction("Set as Ringtone").build());
-                // recyclerView is passed to MediaActions.setAsRingtone along with the track.
+                // recyclerView is passed to MediaActions.setAsRingtone along with the track, but
+                // only when the track's file still exists.
+                if (existingTrackFile() == null)
+                    break;
                 MediaActions.setAsRingtone(fragment.getActivity(), track, fragment.recyclerView);
                 break;
             case R.id.local_track_properties:
@@ -136,7 +152,8 @@
                 fragment.getTracker().setScreenName("Local Tracks Screen");
                 fragment.getTracker().send(new HitBuilders.EventBuilder().setCategory("Function").setAction("Delete a track").build());
                 // Nothing is removed here; DeleteTrackDialogCallback receives this listener and
-                // does the removal and deletion only after the user confirms.
+                // does the removal and deletion only after the user confirms. A missing file is
+                // not checked, so a stale entry can still be removed from the list.
                 MediaActions.showDeleteConfirmDialog(fragment.getActivity(), track.title,
                         new DeleteTrackDialogCallback(this));
                 break;
@@ -161,4 +178,22 @@
         // default.
         return true;
     }
+
+    /**
+     * Returns the track's file when track.localUrl names a file that still exists; otherwise
+     * shows MISSING_FILE_MESSAGE on fragment.recyclerView and returns null.
+     */
+    private File existingTrackFile() {
+        String localUrl = track.localUrl;
+        if (localUrl == null || localUrl.isEmpty()) {
+            SnackbarUtils.showSnackbar(fragment.recyclerView, MISSING_FILE_MESSAGE);
+            return null;
+        }
+        File file = new File(localUrl);
+        if (!file.isFile()) {
+            SnackbarUtils.showSnackbar(fragment.recyclerView, MISSING_FILE_MESSAGE);
+            return null;
+        }
+        return file;
+    }
 }
